Tapping a main-menu button twice in quick succession opens the same screen twice. Each tap starts a new copy of the section, so the user has to press Back twice to get back to the menu. Likewise, a quick double tap on About shows the dialog twice. Some screens do noticeable work on start-up, such as database access and ad loading, which widens the window for this. The menu should act on only one press until the screen it opened has come and gone. Presses arriving within about a second of an accepted one should be ignored.

Every button handler in the menu activity is a one-liner. `onBTPokemonClick`, `onBTItemsClick` and the other section handlers build an `Intent` for their target class and call `startActivity` at once. `onBTAboutClick` calls `AboutDialog.show` directly. Nothing records that a press has already been handled.

`startActivity` is asynchronous. The menu keeps receiving touch events until the new activity actually covers it. A second tap in that window runs the handler again and pushes a second instance of the same section. For About, the dialog is shown in place, so two quick taps stack two dialogs. This is a real defect in the navigation logic, not a cosmetic one. The back stack ends up with duplicate screens.

The sections probably make this worse. Each of them checks `MainActivity.isProVersion(this)` and builds an `AdsBuilder` while starting, and some open the database. So the gap between the tap and the section appearing is not trivially short.

I want two guards, because the two kinds of button behave differently.

For sections, the reliable signal is the menu's own lifecycle. After a section has been launched, nothing more should be launched until the menu is back in the foreground. I will keep a `sectionStarting` flag. It is set once `startActivity` returns and cleared in a new `onResume` override.

`onResume` also runs right after `onCreate`, which is harmless because the flag starts false anyway. When the user presses Back from a section, the menu is resumed and the flag is cleared.

I set the flag after `startActivity`, not before. If the start throws, the menu should not be left believing a section is on its way.

The About dialog does not pause the menu, so `onResume` would never clear a flag set by it. For that case, and as a second line of defence for sections, I will also keep `lastClickTime`, read from `SystemClock.elapsedRealtime()`. Any press arriving less than `MIN_CLICK_INTERVAL` (1000 ms) after the last accepted one is ignored.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. `lastClickTime` starts at `-MIN_CLICK_INTERVAL`. That way the first press is always accepted, however soon after boot it comes. The subtraction cannot overflow for any realistic uptime.

Both checks live in one private `acceptClick()` method. That method records the time only when it returns true, so a burst of rejected taps does not keep pushing the window forward.

The section handlers then all go through a private `openSection(Class<?>)`. It asks `acceptClick()`, starts the activity and sets the flag. This keeps the eight handlers as one-liners with identical behaviour, instead of repeating the guard eight times. `onBTAboutClick` calls `acceptClick()` itself before showing the dialog.

The public handler names and signatures stay exactly as they are. The layout probably binds them through `android:onClick`, so renaming any of them would break the buttons. `isProVersion` is left untouched, so the calls from `Abilities`, `Items`, `TypeChart` and the rest keep compiling and returning the same value. Test code that starts the menu through `TestApp.start()` gets the same `MainActivity` type.

I considered other approaches that the code seems to suggest. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each `Intent` only collapses a start when the target is already at the top of the task. During the race the first instance may not be there yet, and the flag would also change how the sections receive later intents. It does nothing for the dialog either.

Disabling the pressed `View` in each handler is another option. Re-enabling it later needs references to every button. The menu only sees the view passed to the handler, and the button ids live in the layout, not in this class. That ties the fix to layout details it does not need.

The lifecycle flag plus a time window covers both cases with state the activity already owns. The state is plain fields, so a configuration change that recreates the activity simply starts with fresh defaults. That is the correct state for a freshly shown menu.

Here are concrete cases. Today, tapping Pokemon at t = 5000 ms and again at t = 5200 ms starts `Pokemon` twice, and two Back presses are needed. With the guard, the first tap is accepted and sets `lastClickTime` to 5000 and `sectionStarting` to true. The second tap is rejected because the flag is set, and 200 is also below 1000. Only one instance is started.

Tapping About at 8000 ms and again at 8300 ms today shows two dialogs. With the guard, the second tap gives 300 < 1000 and is ignored. A tap at 9500 ms would be accepted again, although the dialog is probably covering the buttons by then.

One consequence follows. If the user opens a section and presses Back within a second, the menu ignores taps until a second has passed since the launch. That delay is short enough not to matter and is the price of a single simple window.

A test should pin down several things. Two rapid calls to `onBTMovesClick` start exactly one activity. A call after `onResume` and after the interval has passed is accepted again. Two rapid `onBTAboutClick` calls show the dialog once. A section press immediately after an accepted About press is ignored, while one made more than a second later goes through. In a Robolectric-style test this means advancing the clock past `MIN_CLICK_INTERVAL` and checking the next started intent's component.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmerio.app.AboutDialog;
@@ -15,6 +16,24 @@
  * Main Activity.
  */
 public class MainActivity extends Activity {
+	/**
+	 * Minimum time, in milliseconds, between two button presses that are acted upon.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 1000;
+
+	/**
+	 * Time of the last button press that was acted upon, as given by
+	 * {@link SystemClock#elapsedRealtime()}. Starts one interval in the past so the first press
+	 * is always accepted.
+	 */
+	private long lastClickTime = -MIN_CLICK_INTERVAL;
+
+	/**
+	 * Whether a section has been started from this menu and the menu has not come back to the
+	 * foreground since.
+	 */
+	private boolean sectionStarting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +50,14 @@
 			// can differ between builds.
 			new AdsBuilder(this, R.id.LLAdMob, getString(R.string.admob_unit_id)).load();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: any section started before is gone or below us, so the buttons
+		// may open a new one.
+		sectionStarting = false;
 	}
 
 	/**
@@ -60,7 +87,7 @@
 	 * @param v the pressed view.
 	 */
 	public void onBTPokemonClick(View v) {
-		startActivity(new Intent(this, Pokemon.class));
+		openSection(Pokemon.class);
 	}
 
 	/**
@@ -69,7 +96,7 @@
 	 * @param v the pressed view.
 	 */
 	public void onBTItemsClick(View v) {
-		startActivity(new Intent(this, Items.class));
+		openSection(Items.class);
 	}
 
 	/**
@@ -78,7 +105,7 @@
 	 * @param v the pressed view.
 	 */
 	public void onBTMovesClick(View v) {
-		startActivity(new Intent(this, Moves.class));
+		openSection(Moves.class);
 	}
 
 	/**
@@ -87,7 +114,7 @@
 	 * @param v the pressed view.
 	 */
 	public void onBTLocationsClick(View v) {
-		startActivity(new Intent(this, Locations.class));
+		openSection(Locations.class);
 	}
 
 	/**
@@ -96,7 +123,7 @@
 	 * @param v the pressed view.
 	 */
 	public void onBTToolsClick(View v) {
-		startActivity(new Intent(this, Tools.class));
+		openSection(Tools.class);
 	}
 
 	/**
@@ -105,7 +132,7 @@
 	 * @param v the pressed view.
 	 */
 	public void onBTAbilitiesClick(View v) {
-		startActivity(new Intent(this, Abilities.class));
+		openSection(Abilities.class);
 	}
 
 	/**
@@ -114,7 +141,7 @@
 	 * @param v the pressed view.
 	 */
 	public void onBTGymLeaderClick(View v) {
-		startActivity(new Intent(this, GymLeaderEliteFour.class));
+		openSection(GymLeaderEliteFour.class);
 	}
 
 	/**
@@ -123,7 +150,7 @@
 	 * @param v the pressed view.
 	 */
 	public void onBTTypeChartClick(View v) {
-		startActivity(new Intent(this, TypeChart.class));
+		openSection(TypeChart.class);
 	}
 
 	/**
@@ -132,8 +159,39 @@
 	 * @param v the pressed view.
 	 */
 	public void onBTAboutClick(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 		// The About dialog is shown in place and does not start a separate activity.
 		AboutDialog.show(this, getString(R.string.copyright_text));
 	}
 
+	/**
+	 * Starts the given section, unless the press has to be ignored.
+	 *
+	 * @param section the activity class of the section to open.
+	 */
+	private void openSection(Class<?> section) {
+		if (!acceptClick()) {
+			return;
+		}
+		startActivity(new Intent(this, section));
+		sectionStarting = true;
+	}
+
+	/**
+	 * Checks whether a button press has to be acted upon. Presses are ignored while a section is
+	 * being started, or when they come too soon after the last accepted one.
+	 *
+	 * @return true if the press has to be handled, otherwise false.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (sectionStarting || now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 }
